When a fight starts from the picker, each opponent is drawn at random from the four basic fighters. Nothing stops a draw from being the fighter the player just picked, so a player on fatboy can face fatboy, and in the larger modes can face several copies of themselves. That makes the selection feel pointless and leads to confusing mirror fights.

By default, random opponents should never be the player's own fighter. The other three should stay equally likely, and opponents may still repeat each other. Mirror matches should stay available as an opt-in for anyone who wants them.

When the start input is held, render first rebuilds the player with `new Fighter2(host.playerName)`. It then fills `firstSlot`, `secondSlot` and `thirdSlot` with `random.nextInt(4)` each, and `updateSlotNames` maps 0 to 3 onto foxboy, emoboy, fatboy and dogboy. The comment above the draws already admits that opponents can repeat or match the player. Each draw has a one in four chance of copying the player's fighter. With three draws in mode "three", a mirror appears in most fights.

The fix belongs where the picks are made, not in `updateSlotNames`. That method has a clean job: it turns a slot number into a name, and it leaves the name alone for any other value. Teaching it about the player would mix two concerns. Re-rolling in a loop until a draw differs would also work, but it is unbounded in principle and reads worse. I will use one helper that returns a slot from 0 to 3. It draws from three values and shifts any draw at or above the player's slot up by one, so the three other slots stay exactly uniform.

The exclusion has to key off `host.playerName`, not `currentPlayer`. The player fighter is built from `playerName`, and `playerName` is assigned from `currentPlayer` at the top of the frame. The snap check later in the same frame can change `currentPlayer` before the start input is read, so the two can disagree for one frame. Using the name guarantees that I exclude the fighter that was actually built. I compare with the literal on the left, as in `"foxboy".equals(host.playerName)`, so an unset name simply counts as no match.

Edge cases follow from that. If the player is senpai, or any name outside the four, the player slot stays -1 and the helper falls back to `random.nextInt(4)`, exactly as before. The mode-three challenge path picks the player at random but builds every opponent as senpai, and it never touches these slots, so it is unaffected. The online branches set `host.senpai` to emoboy directly and are also untouched. Opponents can still equal each other, because I only exclude the player's slot, and the comment says so.

For the opt-in, a plain boolean field next to `canFight`, defaulting to false, is enough. When it is true, the helper takes the old `nextInt(4)` path, so old behaviour is one assignment away. I will give it a doc comment in the file's style. The new field and helper have names that no other file uses. The constructor that `MainMenuScreen` and `GameScreen3` call keeps its signature.

Some comments have to change with the behaviour. The comment above the draws no longer holds, and the doc on `firstSlot` says "each 0 to 3". That range is still true, but it should now say the player's own slot is skipped unless mirror matches are allowed.

For an example, take `host.playerName` as "fatboy". Today, `nextInt(4)` can return 2, which gives `firstName` "fatboy" and a mirror fight. With the change, the player slot is 2 and `nextInt(3)` returns 0, 1 or 2. The first two stay as they are and 2 becomes 3, so the names come out foxboy, emoboy or dogboy, each with a one in three chance. With "foxboy", the player slot is 0, so every draw is shifted up and lands on 1, 2 or 3. With "senpai", the result is `nextInt(4)`, the same as today.

A test should fix the random seed, or stub `random`, for each of the four player names. It should check that `pickOpponentSlot` never returns the player's slot and does return each of the other three. It should also check that with `allowMirrorMatch` set, or with playerName "senpai", all four values can appear, and that every result stays within 0 to 3.

@@ -33,6 +33,11 @@
 	 * input begin a fight.
 	 */
 	boolean canFight = false;
+	/**
+	 * When false, random opponents are never the same fighter as the player. Set it to true to
+	 * allow mirror matches again.
+	 */
+	boolean allowMirrorMatch = false;
 	/**
 	 * 1 to 5, in the order foxboy, emoboy, fatboy, dogboy, senpai.
 	 */
@@ -498,11 +503,11 @@
             
           	 host.playerPortrait.setTexture(host.emoBoy.currentFighter.shadowRegion.getTexture());
          
-         	 // Each opponent pick is drawn independently from 0 to 3, so opponents can repeat or
-         	 // match the player.
-         	 firstSlot = random.nextInt(4);
-			secondSlot = random.nextInt(4);
-			thirdSlot = random.nextInt(4);
+         	 // Each opponent pick is drawn independently, so opponents can repeat each other. They
+         	 // match the player's fighter only when allowMirrorMatch is set.
+         	 firstSlot = pickOpponentSlot();
+			secondSlot = pickOpponentSlot();
+			thirdSlot = pickOpponentSlot();
 
 			
 			updateSlotNames();
@@ -665,7 +670,8 @@
 	}
 		
 	  /**
-	   * Random opponent picks, each 0 to 3, set in render before updateSlotNames.
+	   * Random opponent picks, each 0 to 3, set in render before updateSlotNames. They skip the
+	   * player's own slot unless allowMirrorMatch is set.
 	   */
 	  int firstSlot;
 	  int secondSlot;
@@ -679,6 +685,46 @@
 	  String thirdName = "dogboy";
 
 	/**
+	 * Draws an opponent slot from 0 to 3. Unless allowMirrorMatch is set, it skips the slot of
+	 * host.playerName and keeps the other three equally likely. Other names allow all four.
+	 */
+	int pickOpponentSlot()
+	{
+		int playerSlot = -1;
+		
+		if("foxboy".equals(host.playerName))
+		{
+			playerSlot = 0;
+		}
+		else if("emoboy".equals(host.playerName))
+		{
+			playerSlot = 1;
+		}
+		else if("fatboy".equals(host.playerName))
+		{
+			playerSlot = 2;
+		}
+		else if("dogboy".equals(host.playerName))
+		{
+			playerSlot = 3;
+		}
+		
+		if(allowMirrorMatch || playerSlot < 0)
+		{
+			return random.nextInt(4);
+		}
+		
+		// Shifting picks at or above the player's slot up by one covers the other three slots.
+		int pick = random.nextInt(3);
+		if(pick >= playerSlot)
+		{
+			pick++;
+		}
+		
+		return pick;
+	}
+
+	/**
 	 * Maps 0 to 3 onto foxboy, emoboy, fatboy and dogboy; any other value leaves the name as it
 	 * was.
 	 */
